The pending SME transactions response lists what awaits approval, but it cannot record which entries the user has picked. A screen that lets someone tick several transactions and act on them together has to keep that choice elsewhere and match it up again after the response moves to another Android component.

Let the response remember which listed transactions are selected, let callers set, query, collect in list order and clear that selection, and keep it when the response is parcelled. Nothing about it may appear in the JSON or influence equality. Positions outside the list should be rejected.

The class holds one thing of its own, `transactionList`, which Gson fills under the name "transactionList" and which `getTransactionList` hands out, creating it first when it is null. Writing to a parcel ends with `dest.writeTypedList (getTransactionList ())`, and the Parcel constructor reads the same list back through `SMEPendingTransactionV1.CREATOR`. Nowhere in that path is there room for anything the user has done with the entries.

That matters because a list of pending transactions exists to be acted on. The usual shape is a list with tick boxes, followed by a confirmation step, and the response travels between those steps as a Parcelable. Today a caller has to carry a second structure beside it, probably a list of indexes or of copied items, and keep the two in step by hand. The response already owns the list, so it is the natural owner of the choice as well.

The first question is how to represent the selection. Storing indexes looks simplest, but `getTransactionList` returns the live list and not a copy, so any caller can remove or reorder entries. Take a list A, B, C with position 1 selected, meaning B. If A is then removed, index 1 refers to C. With payments awaiting approval, a selection that silently slides onto another transaction is the worst possible failure.

So I keep the selected items themselves. In the same example the set holds B; after A goes, the list is B, C, position 0 reports true, position 1 reports false, and collecting the selection yields just B. Sorting the list works the same way, since the answer depends on the object and not on where it sits.

Membership has to go by identity and not by `equals`. Two pending payments could well carry the same values, and if the item class compares by value, ticking one would tick the other. It also matters that these are mutable-looking model objects: a hash that changes while an item sits in an ordinary `HashSet` would lose it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

Identity has one cost, which is that a copy of an item is not recognised. An API that accepts a transaction object would therefore fail quietly if the caller passes one that has been through a parcel on its own. I let callers set and query by position instead. A list adapter has the position at hand, and the method looks up the real object in the current list, so there is no foreign copy to misjudge.

Positions also settle the bad input case. Both the setter and the query go through `getTransactionList ().get (position)`, and `ArrayList` throws an `IndexOutOfBoundsException` for a negative position or one at or past the size. With three entries, 3 and -1 are both refused. I prefer that to ignoring the call, because a tick that goes nowhere would leave the user believing something is selected.

Collecting the selection walks the list and picks out the members of the set, so the result follows list order whatever order the rows were ticked in. Selecting position 2 and then position 0 of A, B, C gives A, C. The result is a fresh `ArrayList`, so a caller may empty it while processing a batch without disturbing the response. An item that has left the list simply does not show up, even though the set may still hold it.

A way to drop the whole selection belongs here too, since after a batch is submitted or cancelled the screen starts afresh. Without it a caller would have to loop over every position and deselect each one, and that would still miss an item already taken out of the list, which would become selected again if it were put back. Clearing the set covers both.

For the parcel, identity cannot survive, because the reader builds new item objects. Writing the selected items as a second typed list would therefore yield copies unrelated to the ones in the main list, besides doubling their size. At the moment of writing, however, positions are exact: the list has just been written in its current order. So `writeToParcel` follows the list with an int array of selected positions, and the constructor resolves them against the list it has just filled.

With A, B, C and positions 0 and 2 selected, the present code writes the three items after the superclass data and stops, so the receiver gets three items and no hint of the choice. The new code adds the array 0, 2, and the receiver marks its own first and third items. With nothing selected the array is empty, never null, so the loop in the constructor has nothing to do. The write and read sides both live in this class and change together; a parcel is a transport between components, and whether anyone stores raw parcel bytes still has to be checked, though that is unlikely.

The JSON side must not notice any of this. The server neither sends nor expects a selection, and Gson leaves out `transient` fields by default, so the new field is marked that way. It is also initialised at its declaration, which covers both the public constructor, the one Gson should use, and the Parcel constructor, where initialisers run after `super (in)` and before the rest of the body. No null check is needed when the positions are read.

I leave equality alone on purpose. The class comment says `equals` and `hashCode` combine the list with the superclass result, and that remains a useful meaning: two responses are equal when they say the same thing. A screen comparing a refreshed response with the one it shows should not see a difference merely because the user has ticked a row. The comment needs a sentence saying that the selection is local state outside both the JSON and equality.

Tests should pin the parcel round trip with positions 0 and 2 of three selected, checking every position on the far side, and the same trip with nothing selected. They should also remove the first entry after selecting the second and expect the same object back, use two entries with equal values to show that only one becomes selected, check that 3 is refused for a list of three, and confirm that Gson output is the same with and without a selection.

@@ -4,6 +4,9 @@
  * created lazily by getTransactionList, and both writeToParcel and the Parcel constructor go
  * through that getter, so the parcel always holds a list and an empty list replaces null after a
  * round trip. equals and hashCode combine the list with the superclass result.
+ *
+ * The response also remembers which of its transactions the user has selected. That selection is
+ * local state: it travels in the parcel, but is neither part of the JSON nor of equals and hashCode.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -15,6 +18,10 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PendingSMETransactionListResponseV1 extends Response implements Parcelable
 {
@@ -24,6 +31,13 @@
      */
     @SerializedName("transactionList")
     protected ArrayList <SMEPendingTransactionV1> transactionList;
+
+    /**
+     * The selected items, held by identity so that the selection follows an item when the list is
+     * reordered and never spreads to another item with equal values. Transient keeps it out of JSON.
+     */
+    private final transient Set <SMEPendingTransactionV1> selectedTransactions =
+            Collections.newSetFromMap (new IdentityHashMap <SMEPendingTransactionV1, Boolean> ());
 
 
     public PendingSMETransactionListResponseV1 ()
@@ -44,6 +58,88 @@
         }
 
         return transactionList;
+    }
+
+
+    /**
+     * Selects or deselects the transaction at a position of the current list.
+     * @param position index into getTransactionList
+     * @param selected true to select the transaction, false to deselect it
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setTransactionSelected (int position, boolean selected)
+    {
+        SMEPendingTransactionV1 transaction = getTransactionList ().get (position);
+
+        if (selected)
+        {
+            selectedTransactions.add (transaction);
+        }
+        else
+        {
+            selectedTransactions.remove (transaction);
+        }
+    }
+
+
+    /**
+     * @param position index into getTransactionList
+     * @return true if the transaction at that position is selected
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public boolean isTransactionSelected (int position)
+    {
+        return selectedTransactions.contains (getTransactionList ().get (position));
+    }
+
+
+    /**
+     * @return a new list of the selected transactions, in the order of getTransactionList
+     */
+    public ArrayList <SMEPendingTransactionV1> getSelectedTransactions ()
+    {
+        ArrayList <SMEPendingTransactionV1> selection = new ArrayList <SMEPendingTransactionV1> ();
+
+        // Walking the list leaves out selected items that have since been removed from it.
+        for (SMEPendingTransactionV1 transaction : getTransactionList ())
+        {
+            if (selectedTransactions.contains (transaction))
+            {
+                selection.add (transaction);
+            }
+        }
+
+        return selection;
+    }
+
+
+    /**
+     * Deselects all transactions; the list itself is not changed.
+     */
+    public void clearTransactionSelection ()
+    {
+        selectedTransactions.clear ();
+    }
+
+
+    /**
+     * @return the positions of the selected transactions in the current list, never null
+     */
+    private int [] getSelectedPositions ()
+    {
+        int size = getTransactionList ().size ();
+        int [] positions = new int [size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            if (isTransactionSelected (i))
+            {
+                positions [count++] = i;
+            }
+        }
+
+        return Arrays.copyOf (positions, count);
     }
 
 
@@ -123,6 +219,9 @@
         // Calling the getter here writes an empty list rather than null and leaves the field
         // non-null on this object.
         dest.writeTypedList (getTransactionList ());
+
+        // The reader creates new items, so the selection is written as positions in the list above.
+        dest.writeIntArray (getSelectedPositions ());
     }
 
 
@@ -137,6 +236,12 @@
     	// Fills the list the getter has just created, since the field is still null in a fresh
     	// instance; the element CREATOR rebuilds each item.
     	in.readTypedList (getTransactionList (), SMEPendingTransactionV1.CREATOR);
+
+    	// The positions refer to the list just read, so this has to come after it.
+    	for (int position : in.createIntArray ())
+    	{
+    		setTransactionSelected (position, true);
+    	}
 	}
 
 
